The word stream's bit access does not keep stream order once bits and whole words are mixed. A word written with wrL while wrBits still holds an unfinished word overtakes those bits. On the read side, rdL after rdBits leaves the rest of the partly read word buffered, and the next rdBits returns those stale bits instead of the following word. There is also no way to end a bit field padded to a word boundary, to skip to one, to peek at bits, or to see how many are waiting. Packet-building and field-parsing cores need all of these.

The Stream class keeps two separate paths. Whole words go through the linear arrays buf and chn, with wrL appending at tail and rdL taking from head. Bits go through two 64-bit accumulators: wbuf and wbits on the write side, rbuf and rbits on the read side. wrBits ORs the masked value in above the bits already held. Once 32 or more are held, it calls wrL with the low word. rdBits pulls words from buf into rbuf until it holds at least n bits, returns the low n and shifts them out.

Nothing links the two paths, so order breaks as soon as a caller mixes them. Take wrBits(8, 0xAB) followed by wrL(0x12345678). The eight bits stay in wbuf and the word goes straight into buf. The buffer holds 0x12345678 first, and 0xAB only leaves later, whenever more bits fill up its word. A reader sees the header after the payload. The read side has the mirror fault. Say the stream holds 0x11223344, 0x55667788 and 0x99AABBCC. rdBits(8) loads the first word, returns 0x44 and leaves 24 bits, 0x112233, in rbuf. rdL then returns 0x55667788, which is right. But a following rdBits(8) returns 0x33 from the first word rather than 0xCC from the third, because rbits is still 24.

There is also no way to end a bit field. Whatever is left in wbuf after the last wrBits stays there until more bits arrive. A packet that ends mid-word is never completed, and the caller cannot even ask how many bits are stuck.

Both stream-order faults call for the same rule. Whole-word access always lands on a word boundary. On the write side, wrL first sends out any unfinished bit word, zero padded in its high bits. On the read side, rdL first drops whatever is left of a partly read word. Bits go least significant first, so zero padding the high end of the last word is the natural close of a field. Dropping the unread high end on read is its exact inverse. A word written after bits and read after the same bits then meets itself at the same place.

I also considered making rdL take its word out of rbuf whenever bits are buffered, treating the bit accumulator as a window onto the word stream. That cannot work here. rbits after rdBits is always below 32: the loop stops once rbits reaches n, which is at most n+31, and then n is subtracted. So the accumulator never holds a whole word. rdL would have to splice the rest of one word with the start of the next. That is what rdBits(32) already does, and it is not what a word-oriented reader like rdCIF wants. Aligning is the simpler and more useful meaning.

The rule needs the raw append split out of wrL. If wrBits kept calling wrL with its completed word, the new flush inside wrL would fire in the middle of wrBits. By then wbits has already been reduced by 32, and if any bits remain they are the start of the next word. The flush would pad them and send them out early, splitting the field. So the growth-and-store body moves into a private put. wrL becomes a flush followed by put, and wrBits calls put directly. The flush also calls put, so nothing recurses.

The public additions follow from what a field parser or packet builder needs around this rule. flushBits closes a bit field on its own, for example at the end of a packet before the caller reads the output. alignBits skips to the next word boundary on read. rdL now calls it, and it is exposed so a parser can skip padding without reading a word. pkBits peeks at the next n bits without consuming anything. It copies rbuf, rbits and head into locals and runs the same fill loop as rdBits, so the two agree bit for bit. rdSBits sign-extends an n-bit field by shifting left by 32-n and arithmetically back. For n of 32 both shifts are zero, so no special case is needed. skipBits drops any number of bits by reading in 32-bit steps. bitsAvail reports the rest of the partly read word plus 32 per waiting word, as a long so a large buffer cannot overflow it. bitsPending reports how many written bits are still waiting in wbuf.

Caller-visible behaviour changes in only two cases, and both are the faults described. A wrL that follows a non-aligned run of wrBits now emits an extra, zero-padded word first. A rdBits that follows rdL no longer sees leftovers from before the word. For a core that only writes and reads whole words, wbits and rbits stay zero. The flush and the align both return at once, so wrL, rdL, wrCFI, rdCIF and wr(Value) behave as before. For a core that only uses bits, put does what wrL did, with the same channel tag from ochan and the same growth of buf and chn.

The rok flag needs care. It reads n>0 || (rbits>0 && rbits>=rneed), and rneed is the width of the last rdBits. After alignBits clears rbits and rbuf, rok depends only on whole words, which is correct because nothing partial is left. alignBits calls update so rok is fresh even when rdL is not the caller. I leave rneed as is; with rbits at zero it no longer affects anything. flushBits goes through put, which already calls update, so a reader polling rok sees the padded word at once.

rdBits keeps its present behaviour when fewer than n bits are available. It returns what there is, with the missing high bits as zero, and uses those bits up. I only write this into its comment, because a caller that checks rok or bitsAvail first never meets the case. pkBits behaves the same way without consuming. In wrBits the mask on v already keeps wbuf clean above wbits, so the padded word from flushBits needs no extra masking. wbuf is reset to zero with wbits so the next field starts clean.

Channel tags keep their meaning. A word emitted by flushBits, or completed inside wrBits, carries the channel set by setC at the moment it goes out, as it does today. getC and pkL still describe the next whole word. That is exactly the word rdL returns after aligning, so these two stay unchanged. size still counts whole words only. Its comment says so, and bitsAvail now covers the bit view.

The class comment states the ordering rule, since core authors read it to learn the stream contract. The wrBits and rdBits comments point to flushBits and to the short-read behaviour. The comment on wrL says it flushes first, and the one on rdL says it drops a partial word.

A test should pin down the two ordering cases with concrete words. First, wrBits(8, 0xAB) then wrL(0x12345678) must give two words in the order 0x000000AB, 0x12345678. Second, with 0x11223344, 0x55667788 and 0x99AABBCC written, rdBits(8) gives 0x44 and rdL gives 0x55667788. A following rdBits(8) must give 0xCC. pkBits(12) on a fresh stream holding 0x00000ABC must equal a following rdBits(12). rdSBits(4) on 0xF must give -1. Writing 12 bits must leave bitsPending at 12, and a flushBits must bring it back to 0 with one word in size. A stream used only with wrL and rdL must give the same words as before, and a run of wrBits widths totalling 64 must produce two words with no padding.

@@ -71,7 +71,9 @@
    * A stream of 32-bit words, each with a channel tag. A core reads its input and writes its output
    * through one; the caller writes the input with wrL (setC for the tag) and reads the output with rdL.
    * rok: a word (or, for rdBits, enough buffered bits) is there to read; wok: there is room to write.
-   * Bits go least significant first.
+   * Bits go least significant first. Bits and words keep stream order: wrL after wrBits first sends out
+   * the unfinished bit word, zero padded (flushBits does this alone), and rdL after rdBits first drops
+   * what is left of the partly read word (alignBits does this alone).
    */
   public static class Stream {
     public boolean rok, wok;
@@ -95,8 +97,17 @@
 
     /** Words waiting to be read. */
     public int size() { return tail-head; }
-
+    /** Bits waiting to be read: the rest of a partly read word plus the whole words. */
+    public long bitsAvail() { return rbits + 32L*(tail-head); }
+    /** Bits written with wrBits that still wait for their word to fill. */
+    public int bitsPending() { return wbits; }
+
+    /** Sends out any unfinished bit word first, so words and bits keep their order. */
     public void wrL(int v) {
+      flushBits();
+      put(v);
+    }
+    private void put(int v) {
       if (tail==buf.length) {
         if (head>0) { System.arraycopy(buf,head,buf,0,tail-head); System.arraycopy(chn,head,chn,0,tail-head); tail -= head; head = 0; }
         if (tail==buf.length) { buf = Arrays.copyOf(buf,2*tail); chn = Arrays.copyOf(chn,2*tail); }
@@ -104,13 +115,22 @@
       chn[tail] = ochan; buf[tail++] = v;
       update();
     }
+    /** Drops any partly read bit word first, so words and bits keep their order. */
     public int rdL() {
+      alignBits();
       int v = tail>head? buf[head++]: 0;
       update();
       return v;
     }
     /** Next word, not consumed. */
     public int pkL() { return tail>head? buf[head]: 0; }
+    /** Next n (1..32) bits, not consumed. */
+    public int pkBits(int n) {
+      long b = rbuf;
+      int nb = rbits, h = head;
+      while (nb<n && h<tail) { b |= (buf[h++]&0xFFFFFFFFL)<<nb; nb += 32; }
+      return (int)(b & ((1L<<n)-1));
+    }
     /** Channel of the next word to read. */
     public int getC() { return tail>head? chn[head]: 0; }
     /** Channel of the words written after this. */
@@ -122,7 +142,7 @@
     public void wrCFIA(CxFloat[] a, int n) { for (int i=0; i<n; i++) wrCFI(a[i]); }
     public void wr(Value v) { for (int x : v.w) wrL(x); }
 
-    /** Next n (1..32) bits. */
+    /** Next n (1..32) bits; if fewer wait, the missing high bits read as zero and those there are used up. */
     public int rdBits(int n) {
       while (rbits<n && tail>head) { rbuf |= (buf[head++]&0xFFFFFFFFL)<<rbits; rbits += 32; }
       int v = (int)(rbuf & ((1L<<n)-1));
@@ -130,10 +150,29 @@
       update();
       return v;
     }
-    /** Appends the low n (0..32) bits of v; whole words go out as they fill. */
+    /** Next n (1..32) bits as a two's complement number. */
+    public int rdSBits(int n) { return (rdBits(n)<<(32-n))>>(32-n); }
+    /** Drops the next n bits (any count). */
+    public void skipBits(int n) {
+      while (n>32) { rdBits(32); n -= 32; }
+      if (n>0) rdBits(n);
+    }
+    /** Drops what is left of a partly read word, so the next read starts on a word boundary. */
+    public void alignBits() {
+      if (rbits==0) return;
+      rbuf = 0; rbits = 0;
+      update();
+    }
+    /** Appends the low n (0..32) bits of v; whole words go out as they fill, the last one with flushBits. */
     public void wrBits(int n, int v) {
       wbuf |= (v & ((1L<<n)-1))<<wbits; wbits += n;
-      if (wbits>=32) { int w = (int)wbuf; wbuf >>>= 32; wbits -= 32; wrL(w); }
+      if (wbits>=32) { int w = (int)wbuf; wbuf >>>= 32; wbits -= 32; put(w); }
+    }
+    /** Sends out the unfinished bit word, if any, zero padded to 32 bits. */
+    public void flushBits() {
+      if (wbits==0) return;
+      int w = (int)wbuf; wbuf = 0; wbits = 0;
+      put(w);
     }
   }
 
